On Android versions below API 28, the call ring sound plays once and then stops, even though the call is still waiting to be answered. A user who misses that single pass gets only the vibration, or nothing at all on a device without a vibrator. The ring should repeat on every supported version until the simulator is stopped or the ringer mode silences it. If playback breaks down partway through, the sound should come back by itself, with a limit on the number of attempts. Vibration, ringer mode handling and the start and stop calls should keep working as they do today.

The sound comes from a Ringtone that startRinging obtains from RingtoneManager and keeps in currentRingtone. It gets the notification ringtone usage and the sonification content type, and then play() is called. Looping is requested only inside a check that sdkVersion is at least Build.VERSION_CODES.P, which is API 28. Below that level nothing replaces the missing loop, so the sound ends when the bundled file ends.

Take a device on API 26 in normal ringer mode. startRinging finds currentRingtone null, loads call_ring, skips isLooping because 26 is less than 28, and calls play(). After one pass isPlaying is false, but currentRingtone still holds the finished object and nothing starts it again. On API 33 the same call sets isLooping to true, and the sound keeps going. The same incoming call therefore behaves differently depending on the platform version.

There is an accidental way for the sound to return on the older device. If a headset plug broadcast arrives later, updateAlerts runs again, the isPlaying check fails, and startRinging builds a new Ringtone that plays once more. An incoming call should not depend on somebody touching the headset jack, so I want looping to belong to the playback itself.

The smallest fix would keep Ringtone and replay it on older versions from a timer that checks isPlaying. I do not like that option. It needs a polling interval, it leaves a gap between passes, and it adds a scheduled task that stop has to cancel. It would also leave two playback behaviours in one function, split by version. MediaPlayer has supported looping since long before API 28, so one path can serve every version.

I therefore replace the Ringtone with a MediaPlayer held in ringPlayer. The resource URI and both audio attributes stay as they are, so the system should still treat the sound as a ringtone. Setting isLooping needs no version check. On API 26 the new lines set looping, prepare the player and start it, and the sound repeats until the player is released. On API 33 the result is the same repeating sound as today.

Preparation is the main design question. prepare() would block the calling thread while the sound is opened, and prepareAsync() does not. start is called from VoIPCallingActivity and CallAlertService, so it probably runs on the main thread, and I prefer the asynchronous form. The price is that the sound begins when the prepared callback arrives, slightly after startRinging returns. For a ring this delay should not matter.

Asynchronous preparation changes what the repeat guard has to test. A player that is still preparing is not playing yet, so an isPlaying check would let a second updateAlerts call create another player beside the first. I test ringPlayer for null instead. A non-null player is either preparing or looping, because a looping player does not finish by itself and every failure path clears the field. Two calls in quick succession therefore produce one player and one sound.

A callback can also arrive too late. If the simulator stops while the sound is loading, the player is released, but a prepared or error message might already be queued. stopRinging clears ringPlayer before it calls release(), and both callbacks compare their player with ringPlayer by identity. A late callback from a discarded player therefore returns without starting anything, even if a newer player has taken its place.

stopRinging must also work in every state of the player. Calling stop() on a MediaPlayer that is still preparing is an illegal state, whereas release() is allowed at any point and ends playback as well. I use release() alone. This also frees the native resources immediately, which matters more for a MediaPlayer that this object owns directly than for a Ringtone that manages its own player.

Looping does not cover playback that breaks down, for example when the media server dies in the middle of a call. An error listener lets me react to that: it discards the failed player and starts a fresh one. It goes through startRinging and not updateAlerts, because updateAlerts would also issue a new vibrate call and make the pattern jump. startRinging checks the ringer mode first, so a restart stays quiet if the mode has left normal in the meantime.

Restarts need a limit, because a sound that fails every time would otherwise create players for as long as the call lasts. I allow three per activation, counted in ringRestarts and reset when start makes the simulator active. With repeated errors the count goes from 0 to 1, 2 and 3, and each of those errors gets a new player. The fourth error finds the count at the limit and leaves the ring off. A second start during the same call returns before the reset, so it does not extend the allowance.

Failures that are thrown directly keep their present treatment. Today any exception while the Ringtone is set up leaves currentRingtone null and is not rethrown, so vibration still follows. The new catch calls stopRinging, which also releases a half-configured player, and it does not rethrow either. I do not count such a failure as a restart, because a resource that cannot be opened is unlikely to open on an immediate second attempt. An exception from start() inside the prepared callback is handled in the same way.

Some comments have to follow the code. The file header names the current Ringtone as shared state, so it should describe the player and the restart count instead. The comment in stop explains why active is cleared first, and it should also say what happens to late player callbacks. The Ringtone and RingtoneManager imports lose their last use and make way for MediaPlayer.

A test should pin down the behaviour and not the player class. On an API level below 28 in normal mode, the sound should still be playing after more time than the bundled file lasts, and it should stop when stop is called. Stopping before preparation finishes must leave silence, and a repeated re-evaluation must not create a second player. For errors, three in a row should each bring a new player and a fourth should not, while a later activation should have its full allowance again.

@@ -4,8 +4,10 @@
  * and runs updateAlerts; stop clears the flag, silences both outputs and unregisters the
  * receivers. updateAlerts is the one decision point: it maps silent, vibrate and normal modes to
  * ringing and vibrating, and is re-run on ringer mode changes and, while active, on headset plug
- * or audio-becoming-noisy broadcasts. Shared state is the active flag, the registration flag and
- * the current Ringtone, which only startRinging and stopRinging replace.
+ * or audio-becoming-noisy broadcasts. The ring is a looping MediaPlayer that is prepared
+ * asynchronously and replaced a limited number of times if playback fails. Shared state is the
+ * active flag, the registration flag, the restart count and the current player, which only
+ * startRinging and stopRinging replace.
  */
 package im.xinda.youdu.sdk.utils
 
@@ -16,8 +18,7 @@
 import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
-import android.media.Ringtone
-import android.media.RingtoneManager
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.VibrationEffect
@@ -55,9 +56,19 @@
      */
     private var receiversRegistered = false
     /**
-     * The Ringtone startRinging created, or null when nothing is set up or loading failed.
-     */
-    private var currentRingtone: Ringtone? = null
+     * How many times a failed ring player may be replaced between one start and the next.
+     */
+    private const val MAX_RING_RESTARTS = 3
+    /**
+     * The player startRinging created, or null when nothing is set up or playback failed. A
+     * non-null player is either still preparing or already looping.
+     */
+    private var ringPlayer: MediaPlayer? = null
+    /**
+     * Restarts used since start made the simulator active; handleRingError gives up once it
+     * reaches MAX_RING_RESTARTS.
+     */
+    private var ringRestarts = 0
 
     private val ringerModeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -85,45 +96,72 @@
     }
 
     private fun startRinging() {
-        // While active, a ringer mode other than normal stops any playing ringtone instead
+        // While active, a ringer mode other than normal stops any playing ringtone instead; this
+        // also keeps a restart from handleRingError quiet if the mode has changed
         if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL && active) {
             stopRinging()
             return
         }
 
+        // Stops repeated updateAlerts calls from restarting the sound or creating a second player
+        // while the first one is still preparing.
+        if (ringPlayer != null) return
+
         try {
-            // Stops repeated updateAlerts calls from restarting a ringtone that is already
-            // playing.
-            if (currentRingtone?.isPlaying == true) return
-
-            // Ensure previous instance is stopped
-            currentRingtone?.stop()
-            currentRingtone = null
-
-            // Loads the raw call_ring resource through an android.resource URI; getRingtone may
-            // return null, in which case nothing plays.
-            val uri = RingtoneManager.getRingtone(appContext, Uri.parse("android.resource://${appContext.packageName}/${R.raw.call_ring}"))
-            currentRingtone = uri
-
-            uri?.apply {
-                // Set audio attributes for ringtone playback
-                val sdkVersion = Build.VERSION.SDK_INT
-                audioAttributes = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
-                // Looping is set only on API 28 and up, so on older versions the sound plays once.
-                if (sdkVersion >= Build.VERSION_CODES.P) {
-                    @Suppress("DEPRECATION")
-                    isLooping = true
-                }
-                play()
-            }
+            val player = MediaPlayer()
+            // Stored before the sound is loaded, so stopRinging can release a player that never
+            // got as far as playing.
+            ringPlayer = player
+            configureRingPlayer(player)
+            // Does not block the caller; handleRingPrepared starts the sound once it is ready.
+            player.prepareAsync()
         } catch (e: Exception) {
-            // Any failure leaves no ringtone and is not rethrown, so updateAlerts still goes on to
+            // Any failure leaves no player and is not rethrown, so updateAlerts still goes on to
             // vibration.
-            currentRingtone = null
-        }
+            stopRinging()
+        }
+    }
+
+    private fun configureRingPlayer(player: MediaPlayer) {
+        // Audio attributes only take effect when they are set before the player is prepared
+        player.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        )
+        player.setOnPreparedListener { prepared -> handleRingPrepared(prepared) }
+        player.setOnErrorListener { failed, _, _ ->
+            handleRingError(failed)
+            // Marks the error as handled
+            true
+        }
+        // Loads the raw call_ring resource through an android.resource URI.
+        player.setDataSource(appContext, Uri.parse("android.resource://${appContext.packageName}/${R.raw.call_ring}"))
+        // Repeats on every API level until stopRinging releases the player.
+        player.isLooping = true
+    }
+
+    private fun handleRingPrepared(player: MediaPlayer) {
+        // A callback that was already queued when stopRinging ran belongs to a released player
+        if (player !== ringPlayer) return
+        try {
+            player.start()
+        } catch (e: Exception) {
+            stopRinging()
+        }
+    }
+
+    private fun handleRingError(player: MediaPlayer) {
+        if (player !== ringPlayer) return
+        // A player in the error state cannot continue, so it is always discarded
+        stopRinging()
+        // The limit keeps a sound that fails every time from creating players endlessly.
+        if (ringRestarts >= MAX_RING_RESTARTS) return
+        ringRestarts++
+        // Only the ring is restarted; going through updateAlerts would also restart the vibration
+        // pattern.
+        startRinging()
     }
 
     private fun startVibrating() {
@@ -145,8 +183,11 @@
     }
 
     private fun stopRinging() {
-        currentRingtone?.stop()
-        currentRingtone = null
+        val player = ringPlayer ?: return
+        // Cleared before the release so that late callbacks no longer match the current player
+        ringPlayer = null
+        // Unlike stop, release is allowed in every state, including while still preparing.
+        player.release()
     }
 
     private fun stopVibrating() {
@@ -199,6 +240,8 @@
         // Idempotent: don't do anything if already active
         if (active) return
         active = true
+        // Every activation gets the full number of ring restarts
+        ringRestarts = 0
         // Register receivers to catch system ringer mode changes and audio route changes
         if (!receiversRegistered) {
             // Only the first start after construction or after stop registers receivers; both
@@ -235,7 +278,8 @@
     fun stop() {
         if (!active) return
         // Clearing active first means a broadcast handled afterward finds the simulator inactive
-        // and keeps the outputs off.
+        // and keeps the outputs off. stopRinging then drops the player, so a prepared or error
+        // callback that arrives late is ignored.
         active = false
         stopRinging()
         stopVibrating()
